The reminder tests run scheduled work to completion only for a reminder with no repeat days, and check that it ends up disabled with nothing enqueued. No case says the opposite for a repeating reminder: that it stays enabled after firing and its next occurrence is enqueued. Nor does any case cover a reminder that is switched off, since every one the tests insert is enabled. A reminder that silently stops after its first day, or one that still fires after being turned off, would go unnoticed. Please cover both situations and keep all existing checks.

The case that takes work from scheduling to a finished state is the one-off one. It inserts a "breath" reminder with an empty array of repeat days and the last constructor argument true, calls cancelReminders, expects exactly one work item, starts it, and polls until it is finished. After that it expects one notification and an empty result from getAll, which the comment there says lists enabled reminders only. Finally it requires that no tagged work is in the ENQUEUED state.

Every one of those closing checks after the notification is a check for absence. The test is happy when the row is gone from the enabled list and when nothing is enqueued. If the worker disabled every reminder it showed, or never enqueued a next occurrence for anybody, this test would still pass. For a one-off reminder that is the right outcome; for a daily one it would mean the user gets a single notification and then silence.

The test that does insert reminders with all seven days uses them for the listing and for opening the right screen. Its header description says it calls showReminder directly, so what the work does after showing a repeating reminder is not asserted there. The positive half of the rescheduling rule is therefore the first gap I want to close.

The second gap is the enabled flag. Both inserts I am looking at pass true as the last argument, and the stored rows only become disabled as a result of firing. Nothing starts from a reminder that is already off and asks whether it is left alone when reminders are scheduled.

For the repeating case I insert a "breath" reminder with EVERY_DAY, run its work to the end, and then require three things: one notification, one row still returned by getAll with a non-null getLastShown, and exactly one tagged work item in the ENQUEUED state. Compare the two inputs. With new int[0], the expected getAll result is empty and the number of enqueued items is zero; with {1, 2, 3, 4, 5, 6, 7}, both numbers are one. Today only the first of those inputs has expectations attached after its work has run.

I poll for the enqueued item rather than reading it once. The work being finished and the following item being visible in WorkManager are two separate facts, and I do not want the test to depend on which becomes true first. The poll collects only items whose state is ENQUEUED, so the run that has just finished cannot satisfy it. A plain call to scheduledReminderWork would not do here, because that returns as soon as anything carries the tag, and the finished item may well still carry it.

After the poll I still assert the size is one. That covers two failures with one line: if the wait ends without success and simply returns, the list is empty and the assertion fails; if two follow-up items are enqueued for a single reminder, it fails as well. I put the list in the message so the states can be read from the failure.

For the switched-off case an obvious approach would be to insert one disabled reminder, schedule, and check that there is no work. I do not like that, because it asserts absence with nothing to wait for. Scheduling probably goes through WorkManager's own threads, so an empty list read straight afterwards could just mean that the test looked too early.

Instead I insert two reminders with the same repeat days: "sleep" with enabled false, and "breath" with enabled true. The enabled one gives the test something definite to wait for. Once work appears, exactly one item is expected, and after it has run there must be exactly one notification, leading to the "breath" screen. If the flag were ignored, I would expect either a second work item or a notification that opens the "sleep" screen. I insert the disabled row first, so that an implementation picking the first stored row would be caught too.

One limit remains there. The wait ends on the first non-empty read, so a wrongly scheduled second item that arrives late could slip past the size check alone. The check on the notification's target backs it up when the wrong reminder is the one that gets shown. That relies on the two types opening different screens, which is very likely given that the existing listing test compares one target per type, but intentForType is worth checking on that point.

Three cases now need the same sequence: schedule, expect one item, start it, wait until it is finished. Copying the polling block with its try and catch twice more would bury what each case is about, so I move it into runOnlyReminderWork and have the one-off test call it. The move keeps the assertion that there is exactly one item, the same startWork call by id, and the same isFinished condition, so the one-off test loses nothing. The following lines in that test do not need the work list or the run id, as far as the neighbouring checks go.

The insertion gets the same treatment. insertReminder takes the type, the days and the enabled flag, which are precisely the values that vary between cases, and fixes the row id 0L, the current time and the null last-shown value that both present inserts already use. It still runs inside off, because Room refuses the main thread. EVERY_DAY names the seven-day array that the listing test spells out inline. The comment there about the lambda capturing the loop variable stops being true once the lambda lives in the helper, so it has to change as well.

Reading the screen behind a notification is the other shared step. The listing test does it through the PendingIntent shadow, taking the class name of the saved intent's component. I give that expression a small helper, openedScreen, so the switched-off case compares targets in exactly the same way, and the explanation of the shadow moves along with it. The listing test still collects one class name per notification.

The header comment counts the tests and claims that all waiting for work goes through scheduledReminderWork, so it needs the two new cases and a more precise account of which helper waits for what. What I cannot settle from the test code alone is whether the worker already behaves as the repeating case demands. The name oneOffReminderFiresOnceAndIsNotRescheduled strongly implies that other reminders are rescheduled, so I expect it does, but the new case still has to be run against the worker. If it fails, that is a finding about the worker and not a reason to soften the assertion.

@@ -4,8 +4,11 @@
  * waits for WorkManager work tagged "tide.reminder", runs it at once with startWork, and then
  * checks both the notification and the stored last-shown time. The second test inserts two
  * reminders and calls showReminder directly. The third test checks that a reminder with no repeat
- * days fires once and is then left disabled and unscheduled. All database access goes through
- * off(), and all waiting for work goes through scheduledReminderWork.
+ * days fires once and is then left disabled and unscheduled. The fourth test checks that a
+ * repeating reminder stays enabled and has its next occurrence enqueued. The fifth test checks
+ * that a switched-off reminder is neither scheduled nor shown. All database access goes through
+ * off(), waiting for work to be scheduled goes through scheduledReminderWork, and
+ * runOnlyReminderWork takes a single work item from scheduling to its end.
  */
 package io.moreless.tide2.task.work;
 
@@ -52,6 +55,9 @@
  */
 @RunWith(AndroidOrderTestRunner.class)
 public class ReminderWorkerTest {
+
+    /** Repeat days of a reminder that fires daily. */
+    private static final int[] EVERY_DAY = {1, 2, 3, 4, 5, 6, 7};
 
     /** Room refuses the main thread (the test's thread): reads run on a worker thread, as the app's do. */
     static <T> T off(Callable<T> read) throws Exception {
@@ -132,14 +138,9 @@
     public void twoRemindersAreListedAndEachNotificationOpensItsModule() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both reminders get all seven repeat days; the loop variable is captured by the lambda,
-        // which Java allows because it is effectively final.
+        // Both reminders get all seven repeat days and are switched on.
         for (String type : new String[] {"sleep", "breath"}) {
-            off(() -> {
-                TideDatabase.Companion.getDatabase(app).reminderDao().insert(new Reminder(0L, type,
-                        new TimeOfDay(java.util.Calendar.getInstance()), new int[] {1, 2, 3, 4, 5, 6, 7}, null, true));
-                return null;
-            });
+            insertReminder(app, type, EVERY_DAY, true);
         }
         RemindersActivity screen = Robolectric.buildActivity(RemindersActivity.class,
                 new android.content.Intent(app, RemindersActivity.class).putExtra("param_title", "My reminders")).setup().get();
@@ -162,9 +163,7 @@
         }
         List<String> opened = new ArrayList<>();
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            // The PendingIntent shadow gives back the intent it wraps, whose component is the
-            // screen the notification opens.
-            opened.add(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            opened.add(openedScreen(n));
         }
         // Set equality requires that both types' targets appear; the size check below rules out
         // extra notifications.
@@ -179,11 +178,79 @@
     public void oneOffReminderFiresOnceAndIsNotRescheduled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        insertReminder(app, "breath", new int[0], true);
+        runOnlyReminderWork(app);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // getAll lists the enabled reminders only.
+        assertTrue("disabled once shown", off(() -> TideDatabase.Companion.getDatabase(app).reminderDao().getAll()).isEmpty());
+        // Finished work may still be listed under the tag; only an item in the ENQUEUED state
+        // would count as a next occurrence.
+        List<WorkInfo> after = WorkManager.getInstance(app).getWorkInfosByTag("tide.reminder").get();
+        assertTrue("no next occurrence enqueued: " + after,
+                after.stream().noneMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
+    }
+
+    /** A reminder with repeat days stays enabled once shown, and its next occurrence is enqueued. */
+    @Test
+    public void repeatingReminderStaysEnabledAndItsNextOccurrenceIsEnqueued() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        insertReminder(app, "breath", EVERY_DAY, true);
+        runOnlyReminderWork(app);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // getAll lists the enabled reminders only, so a row found here is still switched on.
+        List<Reminder> enabled = off(() -> TideDatabase.Companion.getDatabase(app).reminderDao().getAll());
+        assertEquals("still enabled once shown", 1, enabled.size());
+        assertNotNull(enabled.get(0).getLastShown());
+        // The finished run may still be listed under the tag, so only ENQUEUED items are kept.
+        List<WorkInfo> next = new ArrayList<>();
+        JobWaits.waitFor(() -> {
+            try {
+                next.clear();
+                for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("tide.reminder").get()) {
+                    if (info.getState() == WorkInfo.State.ENQUEUED) {
+                        next.add(info);
+                    }
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return !next.isEmpty();
+        });
+        assertEquals("one next occurrence enqueued: " + next, 1, next.size());
+    }
+
+    /** A switched-off reminder gets no work and no notification, unlike an enabled one beside it. */
+    @Test
+    public void switchedOffReminderIsNeitherScheduledNorShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The enabled reminder gives the test work to wait for; the switched-off one is stored first.
+        insertReminder(app, "sleep", EVERY_DAY, false);
+        insertReminder(app, "breath", EVERY_DAY, true);
+        runOnlyReminderWork(app);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(ReminderWorker.Companion.intentForType(app, "breath").getComponent().getClassName(),
+                openedScreen(posted.get(0)));
+    }
+
+    /** Stores a reminder for the current time that has never been shown. */
+    private static void insertReminder(Application app, String type, int[] days, boolean enabled) throws Exception {
         off(() -> {
-            TideDatabase.Companion.getDatabase(app).reminderDao().insert(new Reminder(0L, "breath",
-                    new TimeOfDay(java.util.Calendar.getInstance()), new int[0], null, true));
+            TideDatabase.Companion.getDatabase(app).reminderDao().insert(new Reminder(0L, type,
+                    new TimeOfDay(java.util.Calendar.getInstance()), days, null, enabled));
             return null;
         });
+    }
+
+    /** Class name of the screen a notification opens: the component of the intent its PendingIntent wraps. */
+    private static String openedScreen(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Schedules the stored reminders, checks that this gives one work item, and runs it to its end. */
+    private static void runOnlyReminderWork(Application app) throws Exception {
         // Scheduled as the editor's save schedules it.
         ReminderWorker.Companion.cancelReminders(app);
         List<WorkInfo> work = scheduledReminderWork(app);
@@ -198,14 +265,6 @@
                 throw new AssertionError(e);
             }
         });
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        // getAll lists the enabled reminders only.
-        assertTrue("disabled once shown", off(() -> TideDatabase.Companion.getDatabase(app).reminderDao().getAll()).isEmpty());
-        // Finished work may still be listed under the tag; only an item in the ENQUEUED state
-        // would count as a next occurrence.
-        List<WorkInfo> after = WorkManager.getInstance(app).getWorkInfosByTag("tide.reminder").get();
-        assertTrue("no next occurrence enqueued: " + after,
-                after.stream().noneMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
     }
 
     /** Waits until reminder work is scheduled and returns it. */
